The family room tests check each step mostly on its own. After a drag is saved, only the cloud order and the reopened list are checked, never the database, although the file header says every test compares all the readings. An extra row at the end of the reopened list would pass, and adding a room is checked only by its name being present. Nothing covers deleting and dragging in the same edit session, or adding a room after a reorder. Please cover both and hold every saved edit to the full list of rooms, so lost, duplicated or misplaced rooms are caught.

The header promises more than the tests deliver. It says rooms are read three ways and that each test then compares the three readings. The reorder test takes dbRooms before the drag as its starting order, and after Save it looks at cloudRoomsInOrder and at a reopened list. The database is not read again, so a save that dropped a row locally would have to be noticed on the screen or not at all.

The screen check has a gap of its own. The loop runs i from 0 while it is below order.size() and compares each child row with order.get(i). It proves that the first rows are right and says nothing about what follows them. A reordering that leaves a stale copy of a room at the bottom would get through.

Take three rooms A, B and C. The drop from 0 to 2 gives an expected order of [B, C, A]. If the reopened list shows [B, C, A, A], the present loop compares indexes 0, 1 and 2, finds them equal and passes. If the rows are first collected into a list and the two lists are compared whole, [B, C, A] is not equal to [B, C, A, A] and the test fails, with both lists in the message.

The checks after adding a room are loose in a similar way. For "Garage" and "Study" the tests ask only whether dbRooms and cloudRooms contain the new name. Suppose adding "Study" overwrote one starting room in the database, leaving [Kitchen, Living room, Study]. The contains check is satisfied. Compared with the three names read beforehand plus "Study", the same result has three names where four are expected, and the test fails. I keep the contains checks, since they state the intent plainly, and put the full comparison after them.

The larger gap is in combinations. Deleting happens in one test and dragging in another, yet both belong to the same edit mode and end at the same Save button. A drop after a delete works on positions that have shifted, and Save then has to carry a shorter list and a new order together. That is where an index or a stale list is most likely to go wrong, so it deserves a test. The other combination is a reorder followed by adding an offered room type, where the new room's order value could disturb the order the user has just saved.

These tests need the same steps as the existing reorder test: reach the private mDropListener by reflection, mirror the move in the expected list, save, wait for the cloud and reopen the list. Copying that block twice more would bury what each test is about. I therefore move it into helpers. drag performs the drop and applies the same remove and insert to the expected list, so the two cannot drift apart. saveAndCheck taps Save, waits until the sorted cloud order matches and then calls assertSaved. The existing reorder test uses them too and keeps its checks.

I make assertSaved separate from saveAndCheck because the add and delete test already has its own Save and its own wait for three cloud rooms. It only needs the final comparison. Folding everything into one method would force that test to save twice or to lose the wait it has now.

For the screen I read every child of room_listview and collect the text of room_name_view. A child without that view is passed over, because the list may carry a header or footer row, and such a row is not a room. This reads only rows that are laid out, as the present loop does. The tests stay at four rooms or fewer, and the add test already finds "Garage" on the screen with four, so the rows probably all fit.

The database is the reading where I hold back on order. The comment on dbRooms says only that it returns names in the query's order, and it does not say that the query sorts by the order field. It probably does, but that would have to be checked in the dao before a test relies on it. I compare sorted copies instead, which still catches a missing, extra or doubled name. The order itself is pinned by cloudRoomsInOrder and by the freshly opened list. The add and delete test keeps its direct comparison of dbRooms with cloudRooms.

In the add and delete test I also avoid guessing where "Garage" lands. The expected order is what the list shows after the room is added, checked first for content against the starting names plus "Garage". After Save, "Living room" is taken out of that list and the rest must still stand in the same sequence, in the cloud and on a reopened page. With shown rows [Living room, Kitchen, X, Garage], the saved result has to be [Kitchen, X, Garage].

For the combined edit I delete first and drag second. The existing test establishes that tapping delete_view and confirming removes "Living room", so I can name the room that goes. If I dragged first, I would have to assume which row's control the tap reaches. With [Living room, Kitchen, X], the delete leaves [Kitchen, X] and drag from 0 to 1 gives [X, Kitchen]. If Save kept only the delete, the cloud would read [Kitchen, X] and the comparison would fail. If it kept only the drag, "Living room" would still be there and it would fail as well.

The test that adds after a reorder uses a drop from 2 to 0, so that an upward move is covered too: [A, B, C] becomes [C, A, B]. Once "Study" is added, I take it out of both the shown rows and the sorted cloud rooms and require the rest to equal the saved order. The remove is itself asserted, so a missing "Study" cannot slip by. I leave its position open, because nothing here says where an added room should sit, and fixing one would invent a rule.

The wait conditions stay with cloud and screen readings only. dbRooms declares a checked exception, and every existing condition passed to until avoids such a call, so whether its functional type permits one would need checking. Reading the database after the cloud has settled follows what the add and delete test does already. If a save ever wrote the cloud well before the database, that ordering would matter, but the present tests rest on the same assumption.

The header has to change with this, because its closing claim is untrue now and there is a fourth reading, the rows of an open list. It should say what a saved edit is really compared with. Only Collections is needed as a new import, for sorting the copies, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the family room screens against the local database and the simulated cloud. setUp creates
- * a family, and tearDown calls stop. Rooms are read three ways: from the database, from the cloud
- * in array order, and from the cloud sorted by each room's order field. The tests add a room,
- * delete one, reorder the list by calling the drop listener and add an offered room type. Each
- * then compares the three readings.
+ * a family, and tearDown calls stop. Rooms are read four ways: from the database, from the cloud
+ * in array order, from the cloud sorted by each room's order field, and from the rows of an open
+ * room list. The tests add a room, delete one, reorder the list by calling the drop listener, add
+ * an offered room type and combine these steps. A saved edit is compared with the sorted cloud
+ * rooms, the database and a freshly opened list.
  */
 package cn.com.broadlink.econtrol.plus.activity.family;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.broadlink.econtrol.plus.AppWalker;
@@ -93,8 +95,57 @@
         return names;
     }
 
+    /**
+     * Room names in the rows of the open room list, top to bottom. A row without a room name is
+     * passed over.
+     */
+    private List<String> shownRooms(AppWalker walker) {
+        List<String> names = new ArrayList<>();
+        ListView list = (ListView) walker.current().findViewById(R.id.room_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.room_name_view);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** A sorted copy, to compare which rooms there are without regard to their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Calls the list's private drop listener, read by reflection, as if a drag had ended there,
+     * and makes the same move in the expected order.
+     */
+    private void drag(AppWalker walker, List<String> order, int from, int to) throws Exception {
+        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(walker.current().findViewById(R.id.room_listview))).drop(from, to);
+        order.add(to, order.remove(from));
+    }
+
+    /** Saves the list being edited and checks that exactly these rooms are kept, in this order. */
+    private void saveAndCheck(AppWalker walker, List<String> order) throws Exception {
+        pause(walker).tap(string(R.string.str_common_save));
+        until(walker, () -> cloudRoomsInOrder().equals(order));
+        assertSaved(order);
+    }
+
+    /** The order is checked in the cloud and in a freshly opened list, the database for content. */
+    private void assertSaved(List<String> order) throws Exception {
+        assertEquals(order, cloudRoomsInOrder());
+        assertEquals(sorted(order), sorted(dbRooms()));
+        assertEquals(order, shownRooms(open(FamilyRoomListActivity.class, mFamily.getFamilyId())));
+    }
+
     @Test
     public void addedRoomIsListedAndDeletedRoomIsGone() throws Exception {
+        List<String> before = dbRooms();
         AppWalker walker = open(FamilyRoomListActivity.class, mFamily.getFamilyId());
         // The new family starts with three rooms, including "Kitchen" and "Living room". Adding
         // "Garage" makes four and deleting one brings the count back to three, which the later
@@ -110,6 +161,11 @@
         assertNotNull(walker.describe(), walker.find("Garage"));
         assertTrue(dbRooms().contains("Garage"));
         assertTrue(cloudRooms().contains("Garage"));
+        // The other rooms are still there, and the order shown now is the one to be kept.
+        List<String> order = shownRooms(walker);
+        before.add("Garage");
+        assertEquals(sorted(before), sorted(order));
+        assertEquals(sorted(before), sorted(dbRooms()));
 
         walker.tap(string(R.string.str_common_edit));
         // In edit mode the delete control is tapped and the deletion confirmed. "Living room" must
@@ -124,6 +180,8 @@
         assertEquals(dbRooms(), cloudRooms());
         // A visible Edit button shows the list has left edit mode after saving.
         assertNotNull(walker.find(string(R.string.str_common_edit)));
+        assertTrue(order.remove("Living room"));
+        assertSaved(order);
     }
 
 
@@ -133,29 +191,31 @@
         List<String> order = dbRooms();
         AppWalker walker = open(FamilyRoomListActivity.class, mFamily.getFamilyId());
         walker.tap(string(R.string.str_common_edit));
-        // The drag gesture itself is not simulated. Instead, the list's private drop listener is
-        // read by reflection and called with drop(0, 2), as if a drag had ended there.
-        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(walker.current().findViewById(R.id.room_listview))).drop(0, 2);
-        pause(walker).tap(string(R.string.str_common_save));
-        // Mirrors the move: the first room is removed and inserted at index 2. For example, [A, B,
-        // C] becomes [B, C, A].
-        order.add(2, order.remove(0));
-        until(walker, () -> cloudRoomsInOrder().equals(order));
-        assertEquals(order, cloudRoomsInOrder());
-
-        // A freshly opened list must show the rows in the saved order, checked row by row.
-        AppWalker again = open(FamilyRoomListActivity.class, mFamily.getFamilyId());
-        ListView list = (ListView) again.current().findViewById(R.id.room_listview);
-        for (int i = 0; i < order.size(); i++) {
-            assertEquals(order.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.room_name_view)).getText().toString());
-        }
+        // The first room is removed and inserted at index 2. For example, [A, B, C] becomes
+        // [B, C, A].
+        drag(walker, order, 0, 2);
+        saveAndCheck(walker, order);
+    }
+
+    /** Edit -> delete a room, then drag one of those left -> Save: one save keeps both changes. */
+    @Test
+    public void roomsDeletedAndDraggedInOneEditAreSavedTogether() throws Exception {
+        List<String> order = dbRooms();
+        AppWalker walker = open(FamilyRoomListActivity.class, mFamily.getFamilyId());
+        walker.tap(string(R.string.str_common_edit));
+        walker.tap("delete_view").tap(string(R.string.str_common_delete));
+        assertNull(walker.describe(), walker.find("Living room"));
+        assertTrue(order.remove("Living room"));
+        // The positions are those of the two rooms left.
+        drag(walker, order, 0, 1);
+        saveAndCheck(walker, order);
     }
 
     /** A device's room list -> the last row ("other rooms"): a room of a type the cloud offers. */
     @Test
     public void roomOfAnOfferedTypeIsAdded() throws Exception {
+        List<String> expected = dbRooms();
+        expected.add("Study");
         AppWalker walker = open(CloudRoomListActivity.class, mFamily.getFamilyId());
         until(walker, () -> walker.find("Study") != null);
         walker.tap("Study");
@@ -163,9 +223,34 @@
 
         assertTrue(dbRooms().contains("Study"));
         assertTrue(cloudRooms().contains("Study"));
+        assertEquals(sorted(expected), sorted(dbRooms()));
+        assertEquals(sorted(expected), sorted(cloudRooms()));
         // The page's result carries the new room's id. It must match the fourth cloud entry, index
         // 3, which follows the three starting rooms.
         String roomId = shadowOf(walker.current()).getResultIntent().getStringExtra("INTENT_ID");
         assertEquals(roomId, cloudFamily(mFamily.getFamilyId()).getJSONArray("roominfo").getJSONObject(3).getString("roomid"));
     }
+
+    /** The last room is dragged to the top and saved; a room added later leaves that order alone. */
+    @Test
+    public void savedOrderIsKeptWhenARoomIsAdded() throws Exception {
+        List<String> order = dbRooms();
+        AppWalker walker = open(FamilyRoomListActivity.class, mFamily.getFamilyId());
+        walker.tap(string(R.string.str_common_edit));
+        drag(walker, order, 2, 0);
+        saveAndCheck(walker, order);
+
+        AppWalker offered = open(CloudRoomListActivity.class, mFamily.getFamilyId());
+        until(offered, () -> offered.find("Study") != null);
+        offered.tap("Study");
+        until(offered, () -> offered.current().isFinishing());
+
+        // Where the new room goes is left open; the others must stand as they were saved.
+        List<String> shown = shownRooms(open(FamilyRoomListActivity.class, mFamily.getFamilyId()));
+        assertTrue(shown.remove("Study"));
+        assertEquals(order, shown);
+        List<String> cloud = cloudRoomsInOrder();
+        assertTrue(cloud.remove("Study"));
+        assertEquals(order, cloud);
+    }
 }
